The empty-state card can only show an icon and one message, so a user who meets an empty list learns that nothing is there but not why, nor what to do next. Let screens optionally show a short explanation under the message and a button that starts a sensible next step. Cards that use neither must look exactly as they do today.

CommonEmptyStateCard takes a message and a modifier, and its centred Column emits just two children: the Inbox icon at 36.dp and a Text with the message. It has no slot for anything else. A screen that wants to say "Belum ada produk" and also offer a way to add one has to pack everything into the single message string, and it must put any button outside the card. The empty state is exactly where a user needs guidance, so the card itself should be able to carry it.

I add three optional parameters after modifier: keterangan for the explanation, and labelAksi with onAksi for the button. All three default to null, and because they come last, both positional and named source calls that pass only message and modifier keep their meaning. An open content slot would be the other obvious design, since other cards can take arbitrary children. I prefer plain text and a callback here, because every empty state then gets the same typography, alignment and button style without each screen rebuilding them. It also keeps the call short, which suits a card whose whole job is one message and perhaps one next step.

The existing message Text stays as it is, so its size and onSurfaceVariant colour do not shift. The explanation goes beneath it in bodySmall, centred and in the same colour, so it reads as secondary to the message. The action is a Material 3 TextButton, which needs one new import. A text button is quiet enough not to compete with a screen's main action, and it brings its own click handling, so I do not have to build a clickable Text by hand. The Column already uses spacedBy with spacingSm, which puts space only between children that are actually emitted. An omitted explanation or button therefore leaves no stray gap.

The edge cases are half-filled arguments. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so the button appears only when both are supplied. I treat blank strings like null for the explanation and the label, because an empty Text would still take up a line and a spacing step.

For example, CommonEmptyStateCard("Belum ada produk") emits the icon and the message now, and it emits the same two children afterwards. With keterangan set to "Tambahkan produk pertama", labelAksi set to "Tambah" and an onAksi callback, the present signature does not compile, while the new one emits four children in order: icon, message, explanation, button. A Compose test should pin down that clicking "Tambah" calls onAksi once, that no button exists when either labelAksi or onAksi is missing, and that a blank keterangan adds no text node.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,9 +142,18 @@
     }
 }
 
-/** Kartu keadaan kosong dengan ikon dan [message]. */
-@Composable
-fun CommonEmptyStateCard(message: String, modifier: Modifier = Modifier) {
+/**
+ * Kartu keadaan kosong dengan ikon dan [message]. [keterangan] menambah penjelasan kecil di
+ * bawah pesan. Tombol tampil hanya bila [labelAksi] dan [onAksi] keduanya diisi.
+ */
+@Composable
+fun CommonEmptyStateCard(
+    message: String,
+    modifier: Modifier = Modifier,
+    keterangan: String? = null,
+    labelAksi: String? = null,
+    onAksi: (() -> Unit)? = null,
+) {
     // fillMaxWidth is appended to the caller's modifier, so the empty card always stretches across
     // its parent.
     CommonSurfaceCard(modifier.fillMaxWidth()) {
@@ -151,6 +161,16 @@
             verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             Icon(Icons.Default.Inbox, null, Modifier.size(36.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Blank text counts as absent, so it takes up neither a line nor a spacing step.
+            if (!keterangan.isNullOrBlank()) {
+                Text(keterangan, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The button needs both a label and a callback. With only one of them it would be
+            // either unlabelled or dead, so it is left out.
+            if (!labelAksi.isNullOrBlank() && onAksi != null) {
+                TextButton(onClick = onAksi) { Text(labelAksi) }
+            }
         }
     }
 }
